The Windows filename check in the shared option patterns only looks for forbidden characters such as `\`, `:`, `?` and `|`. Several other names Windows refuses still pass:

- names containing control characters such as a tab or newline
- names ending in a dot or a space, which Windows quietly strips
- reserved device names like CON, NUL, COM1 or LPT1, with or without an extension

A file named "aux.txt" or "report." can be accepted today and then fail, or land somewhere unexpected, when it is written on Windows. The shared patterns should be able to catch these cases. What the existing character check accepts or rejects must not change.

Right now `WinBadFilenamePattern` is a single alternation of the nine characters listed in its comment: backslash, double quote, asterisk, slash, colon, question mark, the two angle brackets and the vertical bar. It is unanchored, and the class comment says it is meant for `find()`, so one of those characters anywhere in a name is enough to reject it. That is all the interface offers for Windows filenames.

The gap is that Windows rules are not only about characters. Bytes 0x00 through 0x1F are forbidden outright. A trailing dot or space is stripped by the file system, so "report." and "report" name the same file. A handful of device names are reserved whatever extension follows them.

Take "aux.txt". Today `find()` on `WinBadFilenamePattern` returns false because none of the nine characters appears, so the name looks fine. On Windows it opens the auxiliary device instead. "report. " is similar: no bad character, so it passes today, but it ends up as "report". A name with an embedded tab also passes today, because a tab is none of the nine.

I don't want to widen `WinBadFilenamePattern` itself. Both `ValidateFiles` and `ValidateOptions` implement this interface and use its constants directly. Whatever they do with that pattern today must keep giving the same answer. Folding control characters or a trailing-dot rule into it would quietly change their results.

Instead I'll add companion constants. Each one is small enough to read at a glance, like the existing patterns. The implementing classes inherit them automatically, and a caller can opt in by checking them next to the existing one. No current use of the interface is affected. Whether `Constants` or either implementing class already declares a field with one of the new names still has to be checked. I expect it does not, given the `Win...Pattern` naming that only this interface uses.

Control characters get a bracketed range, `[\x00-\x1F]`, rather than `\p{Cntrl}`. `\p{Cntrl}` also covers DEL (0x7F), which Windows allows, so it would reject legal names.

The trailing rule is `(\.| )` followed by `$`, meant for `find()` like the character pattern. It catches "." and ".." as well, and neither is a usable filename anyway. Because the `$` is part of that pattern, it is unanchored only at the front.

The reserved-name pattern works differently. It has to look at the whole name, so it is anchored at both ends and meant for `matches()`. It accepts CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, optionally followed by a dot and anything. It is compiled with `Pattern.CASE_INSENSITIVE`, because Windows treats "nul" and "NUL" alike. I use the flag rather than spelling out both cases in character classes, since the file's other patterns stay readable by keeping each alternative literal.

Example results under the new lines:

- "Nul.txt" and "con" match the reserved pattern.
- "console" does not: after CON the optional group needs a dot, and "sole" has none.
- "COM0" fails because `[1-9]` excludes zero.
- "lpt10" fails because the `$` comes right after a single digit plus an optional extension.

The class comment needs correcting along with the code. Today it says every pattern but the last two needs a leading alphanumeric. That stays true only if it names the range explicitly, since the new constants are appended after `WinBadFilenamePattern` and do not require one. So I'll reword it to name `ServerNamePattern` through `CommentsPattern`. I'll also add a sentence on how the Windows patterns are meant to be used together:

the three front-unanchored ones with `find()`
- the reserved one with `matches()`
- a name is unusable when any of them hits

The comment above `WinBadFilenamePattern` should also say that control characters and reserved names are handled by the patterns after it. Otherwise a reader might assume its nine characters are the whole rule.

A test should pin down these cases:

- Unchanged behaviour of `WinBadFilenamePattern` on a few plain and bad names.
- `find()` on the control pattern returning true for "a\tb" and false for "a\u007Fb".
- The ending pattern finding a hit in "report." and "report " but not in "report.txt".
- The reserved pattern matching "CON", "con", "Nul.txt" and "LPT9.log", and not matching "console", "COM0", "lpt10" or "xcon".

@@ -4,12 +4,16 @@
 
 /**
  * Shared validation patterns, used through the interface constants. \p{Alnum} and \p{Print} cover
- * ASCII only, so non-ASCII letters never match. Every pattern but the last two needs a leading
- * alphanumeric, so empty or space-led input fails; ValidationCodePattern matches the empty string.
+ * ASCII only, so non-ASCII letters never match. Every pattern from ServerNamePattern through
+ * CommentsPattern needs a leading alphanumeric, so empty or space-led input fails;
+ * ValidationCodePattern matches the empty string.
  * Server names may hold space and most ASCII punctuation but not '<', '=' or '>'. Host labels
  * allow only alphanumerics, '-' and '_': "smtp-1" matches, "-smtp" does not. WinBadFilenamePattern
  * is unanchored and meant for find(), so a single bad character anywhere is enough to reject a
- * name.
+ * name. WinControlCharFilenamePattern and WinBadFilenameEndingPattern are meant for find() as
+ * well; WinReservedFilenamePattern is anchored, case-insensitive and meant for matches(). A name
+ * is unusable on Windows when any of the three find() patterns finds something or the reserved
+ * pattern matches.
  */
 interface OptionsPatterns {
 
@@ -163,9 +167,45 @@
 
         // Characters which cannot be used in Windows filenames:
         //  \ " * / : ? < > |
+        // Control characters and reserved device names are
+        // rejected by the patterns that follow this one.
         final static Pattern WinBadFilenamePattern = Pattern.compile(
                 "(\\\\|\"|\\*|/|:|\\?|<|>|\\|)"
         );
 
 
+
+        // Control characters 0x00 through 0x1F cannot be used
+        // in Windows filenames either. DEL (0x7F) is allowed,
+        // so \p{Cntrl} would be too strict here.
+        final static Pattern WinControlCharFilenamePattern = Pattern.compile(
+                "[\\x00-\\x1F]"
+        );
+
+
+
+        // Windows silently strips a trailing dot or space, so a
+        // name ending in either never names the file it seems to.
+        // Like WinBadFilenamePattern this is meant for find().
+        final static Pattern WinBadFilenameEndingPattern = Pattern.compile(
+                "(\\.| )"
+                + "$"
+        );
+
+
+
+        // Device names reserved by Windows, with or without an
+        // extension: CON, PRN, AUX, NUL, COM1-COM9 and LPT1-LPT9.
+        // "con", "Nul.txt" and "LPT1.log" match; "console",
+        // "COM0" and "lpt10" do not. Meant for matches().
+        final static Pattern WinReservedFilenamePattern = Pattern.compile(
+                "^"
+                + "(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])"
+                        // Optionally followed by an extension
+                + "(\\..*)?"
+                + "$",
+                Pattern.CASE_INSENSITIVE
+        );
+
+
 } // end OptionsPatterns
